On Android O and later, the pinned-shortcut path of createShortcut ignores most of what the caller passes. It always uses the same shortcut id and the same drawable, whatever target or icon is given, so an existing pin for one activity stops any other activity from being pinned. It still shows the failure toast when failId is zero, and it launches the target with a different intent from the legacy shortcut. The pinned path should follow the caller's target, icon and failId the way the legacy path does. Shortcuts users have already pinned must still be recognised.

createShortcut has two paths. Before O, or on O and later when the launcher cannot pin, it asks ShortcutChecker whether a shortcut with the given name and launch intent exists. If none does, it sends the install broadcast with the caller's name and with the icon decoded from the `icon` argument. That path uses every parameter. On O and later with pin support, the method takes a second path that uses hardly any of them.

That second path first walks `getPinnedShortcuts()` and treats the target as already pinned whenever any entry has the id "baiduHi_electronic_card_short_cut". The check does not look at `target` or `name`. An existing comment already points out that this id match blocks a new pin whatever target is passed. When it does match, it calls `ToastUtil.showToast(failId)` with no test on the value. The legacy path skips the toast when failId is zero, so a caller that passes 0 to get no message gets different behaviour depending on the Android version.

The pin request that follows builds its ShortcutInfo under the same fixed id and sets its icon to `R.drawable.electronice_card_short_cut_desktop`. The `icon` argument is never read on this path. Its launch intent is also built by hand, with "com.android.launcher.action.INSTALL_SHORTCUT" as the action. The legacy shortcut gets ACTION_MAIN with CATEGORY_DEFAULT from createLaunchIntent. The same activity therefore starts with a different action depending on which kind of shortcut the user tapped, and the install-broadcast action ends up as the action of a launch intent, which is wrong.

Today the only caller is ElectronicCardActivity. It passes ElectronicCardShortCutActivity, R.string.baidu_card, R.string.short_cut_existence and the same electronice_card_short_cut_desktop drawable that is hard-coded here. That is probably why nobody has tripped over this yet. Still, the method is generic in what it accepts, and the pinned path does not honour that.

Here is what I want. The id of a new pin comes from the target class, so pins for different activities can exist side by side. The icon comes from the `icon` argument. The intent comes from createLaunchIntent, so pinned and legacy shortcuts open the target the same way. The failure toast respects failId == 0 on both paths.

The one thing I cannot break is recognition of pins that already exist. Pinned shortcuts live in the launcher under the id they were created with, so installed devices already hold shortcuts under "baiduHi_electronic_card_short_cut". If I only switched to an id derived from the target and still matched on id, those users would be offered a second, duplicate pin. The old shortcuts were built with `setClass(context, target)`, so their intent's component is `new ComponentName(context, target)`. Matching on that component recognises them without keeping the old string. New pins built through createLaunchIntent also call `setClass(context, target)`, so they match the same way. I also keep an id check against the new derived id, as a cheap first test and as a fallback if `getIntent()` ever returns null for an entry.

I considered keeping the fixed id and only adding a component check. That would still leave every target sharing one id, and a second target's pin request would collide with the first target's shortcut. I also considered matching on `ShortcutInfo.getActivity()`, but that is the manifest launcher activity the shortcut is attached to, not the activity it opens, so it is the wrong field. The intent component is the value that actually says what the shortcut launches.

In code, I add a private helper that builds the id from a fixed prefix plus `target.getName()`, and a private helper that walks the pinned shortcuts and reports a match by derived id or by intent component. That helper calls API 25 ShortcutManager APIs from a separate method, outside the inline SDK check, so it carries `@TargetApi(Build.VERSION_CODES.O)`. Its only call site sits inside the existing `SDK_INT >= O` branch. The existing-pin branch wraps its toast in `failId != 0`, copying the legacy branch. The builder takes the derived id, `Icon.createWithResource(context, icon)` and `createLaunchIntent(context, target)`. Once the hard-coded drawable goes, nothing uses the R import, so it goes as well, and ComponentName and TargetApi are imported. The file header says the method looks for a pinned shortcut with a fixed id, and the javadoc says nothing about failId zero, so both get corrected. The old comment about the id-only match is no longer true and is replaced.

Example one: the current caller on an O device that has no pins. Today it requests a pin with id "baiduHi_electronic_card_short_cut", the electronice_card_short_cut_desktop icon, an intent with action INSTALL_SHORTCUT aimed at ElectronicCardShortCutActivity, and returns false. With the change it requests a pin with id "pinned_short_cut_" followed by the activity's full class name. The icon is the same drawable, because that is what the caller passes. The intent has ACTION_MAIN, CATEGORY_DEFAULT, the same component and the same "isDeskTop" extra. The method still returns false, so the caller's `if` behaves as before. The target activity probably reads only the "isDeskTop" extra and not the action, but that still has to be checked.

Example two: the same device already holds the old pin under the fixed id, and the caller runs again. Today the id matches, the short_cut_existence toast shows, and false is returned. With the change, the derived id does not match, but the stored intent's component equals `new ComponentName(context, ElectronicCardShortCutActivity.class)`. The method finds the pin, shows the same toast and returns false, with no duplicate. If instead a different target were passed with failId 0 while only the card pin exists, today the card pin would block it and `showToast(0)` would run. After the change it is not matched and gets its own pin with its own icon.

Some edge cases. Disabled pinned shortcuts still come back from `getPinnedShortcuts()` and still count as existing, as they do today. I keep that, because re-pinning under an id the launcher already holds would not create a fresh shortcut anyway. The legacy path, the broadcast contents and the return values stay exactly as they are. The boolean extra in createLaunchIntent fits the persistable extras a ShortcutInfo intent allows.

A test should check four things on an O-level ShortcutManager double. A pinned entry with the old fixed id and the target's component counts as existing. An entry for a different component does not. failId 0 produces no toast on the pinned path. The requested ShortcutInfo carries the derived id, an ACTION_MAIN intent for the target and the caller's icon resource.

@@ -1,13 +1,17 @@
 /*
  * Places a launcher shortcut to a given activity on the home screen, using either the
  * pinned-shortcut API or the legacy install broadcast. On Android O and later, createShortcut
- * first looks for an already pinned shortcut with a fixed id and, where pinning is supported,
- * requests a pin. Otherwise it asks ShortcutChecker whether a shortcut with the same name and
+ * first looks for an already pinned shortcut that opens the same target activity and, where
+ * pinning is supported, requests a pin whose id is derived from the target class and whose icon
+ * and launch intent match the legacy shortcut. Otherwise it asks ShortcutChecker whether a
+ * shortcut with the same name and
  * launch intent exists, and if not it sends the broadcast built by sendInstallShortcutBroadcast.
  * createLaunchIntent supplies the intent that the legacy shortcut opens.
  */
 package com.baidu.hi.utils;
 
+import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -19,11 +23,14 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
-import com.baidu.hi.qr.R;
-
 import java.util.List;
 
 public final class ShortcutUtils {
+
+    /**
+     * 固定快捷方式id的前缀，后面拼接目标Activity的类名
+     */
+    private static final String PINNED_SHORTCUT_ID_PREFIX = "pinned_short_cut_";
 
     /**
      * 向系统Home发送创建快捷方式的广播
@@ -50,8 +57,8 @@
      * @param context 上下文
      * @param target  目标Activity
      * @param name    快捷方式名称
-     * @param failId  快捷方式已存在时的提示
-     * @param icon    快捷方式图标
+     * @param failId  快捷方式已存在时的提示，为0时不提示
+     * @param icon    快捷方式图标，广播和固定快捷方式都使用它
      * @return 是否通过广播创建了快捷方式
      */
     public static boolean createShortcut(final Context context,
@@ -63,26 +70,26 @@
         // requesting a new one both return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            List<ShortcutInfo> shortcutInfos = shortcutManager.getPinnedShortcuts();
-            for (ShortcutInfo info : shortcutInfos) {
-                // The match is on id alone, so any pinned shortcut with this id blocks a new one
-                // whatever target or name is passed.
-                if ("baiduHi_electronic_card_short_cut".equals(info.getId())) {
-                    //已经存在
+            // A pinned shortcut counts as existing when it opens the same target activity, so pins
+            // for other targets do not block this one, and pins created earlier under another id
+            // are still recognised.
+            if (isPinnedShortcut(context, shortcutManager, target)) {
+                //已经存在
+                // A failId of zero means no message is wanted, as on the broadcast path.
+                if (failId != 0) {
                     ToastUtil.showToast(failId);
-                    return false;
                 }
+                return false;
             }
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                Intent shortcutInfoIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                shortcutInfoIntent.setClass(context, target);
-                shortcutInfoIntent.putExtra("isDeskTop", true);
+                // The pin uses the caller's name and icon and the same launch intent as the legacy
+                // shortcut, so the target starts the same way from either kind.
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(context, "baiduHi_electronic_card_short_cut")
+                        new ShortcutInfo.Builder(context, shortcutIdFor(target))
                                 .setShortLabel(context.getString(name))
                                 .setLongLabel(context.getString(name))
-                                .setIcon(Icon.createWithResource(context, R.drawable.electronice_card_short_cut_desktop))
-                                .setIntent(shortcutInfoIntent)
+                                .setIcon(Icon.createWithResource(context, icon))
+                                .setIntent(createLaunchIntent(context, target))
                                 .build();
                 // No callback IntentSender is passed, so the caller is not told whether the user
                 // accepted the pin.
@@ -122,4 +129,37 @@
         shortcutInfoIntent.putExtra("isDeskTop", true);
         return shortcutInfoIntent;
     }
+
+    /**
+     * 固定快捷方式的id，每个目标Activity各有一个
+     *
+     * @return 由目标Activity类名组成的id
+     */
+    private static String shortcutIdFor(final Class target) {
+        return PINNED_SHORTCUT_ID_PREFIX + target.getName();
+    }
+
+    /**
+     * 是否已经固定了打开目标Activity的快捷方式
+     *
+     * @return 找到id相同或打开同一Activity的固定快捷方式时为true
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinnedShortcut(final Context context, final ShortcutManager shortcutManager,
+                                            final Class target) {
+        ComponentName targetComponent = new ComponentName(context, target);
+        String shortcutId = shortcutIdFor(target);
+        List<ShortcutInfo> shortcutInfos = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : shortcutInfos) {
+            if (shortcutId.equals(info.getId())) {
+                return true;
+            }
+            // Pins made under an earlier id are matched by the activity their intent opens.
+            Intent pinnedIntent = info.getIntent();
+            if (pinnedIntent != null && targetComponent.equals(pinnedIntent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
